WheelView carries a cyclic flag and a public isCyclic(), but the flag can never become true, and dragging, filling rows and choosing an item all stop at the ends of the list. A user at the first entry who wants the last must drag through everything. Let callers turn wrap-around on and off with setCyclic(boolean). While it is on, the last item is followed by the first in both directions, short lists repeat, and setCurrentItem accepts any index and wraps it. Wheels that do not ask for it must behave exactly as today.

The wheel already half promises an endless mode. It has an isCyclic field initialised to false and a public isCyclic() that returns it, but it offers callers no way to set it. WheelItemRecycler even asks wheel.isCyclic() when it decides whether an index outside the adapter's range counts as a real item. So a neighbour is prepared for wrap-around while the wheel itself never produces it. I want to finish that mode rather than invent a separate one, because the name and the question are already part of the package.

Three decisions in the wheel assume hard ends. setCurrentItem returns early for an index below 0 or at or beyond getItemsCount(). addItemView refuses the same indexes, so no row is built beyond the list. And scroll pins pos at 0 or itemCount - 1, and it only rounds to a neighbouring row when there is one inside the list. A setter alone would therefore achieve nothing visible: the flag would be true and all three places would still stop at the ends. They have to change together.

The central idea is to separate a position on the wheel from an index in the adapter. On an endless wheel, position -1 is a perfectly good place that happens to show the last item, and position 10 of a ten-item wheel shows item 0. I put that translation in one small private method, itemIndexAt, which returns the adapter index or -1 when nothing belongs there. setCurrentItem, scroll and addItemView all use it, so the meaning of wrapping is written down once and cannot drift between drawing and dragging.

The arithmetic needs care because the Java remainder keeps the sign of the dividend. With ten items, -1 % 10 is -1, not 9, so itemIndexAt adds the count when the remainder is negative. Math.floorMod would do this too, but on Android it only exists from a fairly recent API level, and I do not know this app's minimum. Two lines of plain arithmetic avoid the question. Using the remainder rather than a single added count also covers positions several turns away: -23 becomes -3 and then 7.

The rounding in scroll is where the present ends are most noticeable. Take ten items, a row height of 40, current item 0, no earlier offset and a drag of 30 pixels down. The division gives a count of 0 and pos 0, and fixPos is 30, more than half a row. Today the rounding branch demands pos > 0, so nothing happens: item 0 stays current and the full 30 pixels remain as leftover. With the cyclic flag on, pos goes to -1 and count to 1, itemIndexAt turns -1 into 9, and the leftover is 30 - 40 = -10.

The comment above those branches supplies a second case: current 1, row 40, offset 100. Today pos is 1 - 2 = -1, so the first branch pins it to 0 with count 1 and leaves 60 pixels unused. On a cyclic wheel the pinning branches are skipped. The remainder is 20, exactly half a row, so it has already been set to 0 and no rounding occurs. pos stays -1, becomes 9, count stays 2, and the leftover is 20. The wheel has moved two whole rows, as it would in the middle of the list.

I considered a separate cyclic block in front of the existing chain, but it would repeat the two rounding steps word for word. Guarding the two pinning branches with !isCyclic and letting the rounding conditions accept either isCyclic or a neighbour inside the list keeps one chain. When isCyclic is false, each condition reduces to the one that stands there now, in the same order, so an ordinary wheel takes the same branch for every input. The wrap of pos comes last, after rounding, because rounding itself may step over an end.

When the wrapped position equals the current item, for instance after a drag of exactly one full turn, there is no change to announce. The same applies to a list with one item: every position maps to 0, so dragging slides copies of the same row past the middle and the selection stays put. I think that is right for listeners, since they are told about a new index and there is none. The whole rows are still subtracted through count, so the leftover does not grow during a long drag.

For the rows, addItemView takes a position and translates it before asking the adapter. The present comment works through a range starting at -2 with five rows: -2 and -1 are refused, the first row becomes 0, and items 0 to 2 are added. With ten items on a cyclic wheel, those two positions yield items 8 and 9, so all five rows are filled. The refusal path that moves first along is simply never taken, and the fill loops themselves need no change, only truthful comments.

The important consequence is that firstItem may now be negative or lie past the end. I deliberately keep it as an unwrapped position. If it were reduced to an adapter index, the distance between the current row and the first row would be wrong whenever the end of the list falls between them: a first row of 8 with current 0 would suggest -8 rows instead of 2. Leaving it at -2 keeps simple subtraction valid. The field's comment and the summary at the top of the class have to say so.

Lists shorter than the wheel deserve a decision. The address picker asks for seven visible items, and a city may well have fewer regions than that. With wrap-around on, such a list repeats itself to fill the wheel. One alternative is to quietly fall back to hard ends for short lists, but then the same wheel would change its feel as its data changes, and isCyclic() would no longer tell the truth. The caller chose the mode, so I prefer to honour it and state the repetition in the setter's comment.

setCurrentItem should follow the same rule, otherwise a caller stepping with current + 1 would stall at the end of an endless wheel. On a cyclic wheel with ten items, setCurrentItem(10) selects 0, and listeners receive the wrapped index, never the raw one. On every other wheel, itemIndexAt returns -1 for an index outside the range and the call is ignored as it is now. The picker's existing calls with 0 and with a loop index do not turn the mode on, so they get what they get today.

Switching the mode while rows exist is the subtle part. The recycler consults isCyclic() when it takes a row back, so rows built under one mode should be returned before the flag flips. That is why setCyclic calls refreshItems(false) first and assigns the flag afterwards. The redraw it requests should run later on the UI thread, by which time the new value is in place. Passing the current value returns early. I expect the recycler to accept wrapped positions on that path, and it still has to be checked, as does whether the scroller puts any limit on travel.

Tests should pin both modes side by side. On an ordinary wheel, the 30 pixel drag at item 0 keeps item 0 with an offset of 30, and an index of -1 or the item count is ignored. On a cyclic wheel, the same drag selects the last item with an offset of -10, a drag of -30 from the last item selects item 0 with an offset of 10, and the listener sees the wrapped numbers. A one-item wheel should fire nothing. I would also draw a cyclic wheel at item 0, switch the mode off, and check that no rows remain above it.

@@ -3,7 +3,8 @@
  * LinearLayout on every draw, then painting that layout shifted so the current item sits between
  * two lines in the middle. Touches go to a WheelScroller built with a WheelScrollingListener. The
  * package-visible scroll method turns whole rows of movement into a new current item and keeps the
- * remainder in scrollingOffset. firstItem holds the adapter index of the layout's first child, and
+ * remainder in scrollingOffset. firstItem holds the wheel position of the layout's first child, and
+ * itemIndexAt turns positions into adapter indexes, wrapping them around on a cyclic wheel.
  * WheelItemRecycler takes back and hands out item views as the range changes.
  */
 package com.alrarix.m.app.widget.wheelPickerView;
@@ -39,11 +40,15 @@
      * The cached row height in pixels; it stays 0 until it is read from the first item view.
      */
     private int itemHeight = 0;
+    /**
+     * Whether the last item is followed by the first one again, in both directions.
+     */
     private boolean isCyclic = false;
 
     private LinearLayout itemsLayout;
     /**
-     * The adapter index of itemsLayout's first child.
+     * The position of itemsLayout's first child. It equals the adapter index, except on a cyclic
+     * wheel, where it may be negative or lie past the last item; itemIndexAt gives the index then.
      */
     private int firstItem;
     private WheelArrayAdapter viewAdapter;
@@ -112,14 +117,16 @@
     }
 
     /**
-     * Out-of-range indexes and a wheel without items are ignored; the changed listeners hear of
-     * every real change.
+     * A wheel without items ignores the call. An out-of-range index is wrapped around on a cyclic
+     * wheel and ignored on any other. The changed listeners hear of every real change, always with
+     * indexes inside the adapter's range.
      */
     public void setCurrentItem(int index) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
-        if (index < 0 || index >= viewAdapter.getItemsCount()) {
+        index = itemIndexAt(index);
+        if (index < 0) {
             return;
         }
         // Setting the same index does nothing, not even a redraw.
@@ -138,6 +145,23 @@
 
     public boolean isCyclic() {
         return isCyclic;
+    }
+
+    /**
+     * Joins or separates the two ends of the wheel. On a cyclic wheel the last item is followed by
+     * the first one, and a list with fewer items than visible rows is repeated to fill the wheel.
+     * The current item stays the same.
+     *
+     * @param cyclic true to wrap around at the ends, false to stop there (the default)
+     */
+    public void setCyclic(boolean cyclic) {
+        if (cyclic == isCyclic) {
+            return;
+        }
+        // The recycler asks isCyclic() about the rows it takes back, so they are handed over
+        // before the flag changes. The next draw then builds them in the new mode.
+        refreshItems(false);
+        isCyclic = cyclic;
     }
 
     /**
@@ -180,21 +204,27 @@
         if (Math.abs(fixPos) <= height / 2) {
             fixPos = 0;
         }
-        // At either end the item is pinned and count is cut to the rows actually available, so the
-        // unused drag stays in the offset. For example, with current 1, row 40 and offset 100, pos
-        // 0 and count 1 leave an offset of 60.
-        if (pos < 0) {
+        // At either end of a wheel that is not cyclic the item is pinned and count is cut to the
+        // rows actually available, so the unused drag stays in the offset. For example, with
+        // current 1, row 40 and offset 100, pos 0 and count 1 leave an offset of 60.
+        if (!isCyclic && pos < 0) {
             count = currentItem;
             pos = 0;
-        } else if (pos >= itemCount) {
+        } else if (!isCyclic && pos >= itemCount) {
             count = currentItem - itemCount + 1;
             pos = itemCount - 1;
-        } else if (pos > 0 && fixPos > 0) {
+        } else if (fixPos > 0 && (isCyclic || pos > 0)) {
             pos--;
             count++;
-        } else if (pos < itemCount - 1 && fixPos < 0) {
+        } else if (fixPos < 0 && (isCyclic || pos < itemCount - 1)) {
             pos++;
             count--;
+        }
+        // A cyclic wheel has no ends, so pos may have left the range and is wrapped around while
+        // count keeps every row passed. With 10 items, current 1, row 40 and offset 100, pos -1
+        // becomes 9 and count 2 leaves an offset of 20.
+        if (isCyclic) {
+            pos = itemIndexAt(pos);
         }
         // setCurrentItem clears scrollingOffset, so the value is saved here and the leftover is
         // recomputed afterwards.
@@ -262,8 +292,8 @@
             itemsLayout.removeAllViews();
             firstItem = range.first;
         }
-        // Adds rows above until firstItem reaches range.first. It stops at index 0 because
-        // addItemView refuses negative indexes.
+        // Adds rows above until firstItem reaches range.first. Unless the wheel is cyclic, it stops
+        // at position 0 because addItemView refuses negative positions.
         while (firstItem > range.first) {
             if (!addItemView(firstItem - 1, true)) {
                 break;
@@ -271,9 +301,10 @@
             firstItem--;
         }
         int first = firstItem;
-        // Adds rows below. While the layout is still empty, each refused index moves first on by
-        // one. For example, with range first -2 and count 5, indexes -2 and -1 are refused,
-        // firstItem becomes 0, and items 0 to 2 are added.
+        // Adds rows below. While the layout is still empty, each refused position moves first on by
+        // one. For example, with range first -2 and count 5, positions -2 and -1 are refused,
+        // firstItem becomes 0, and items 0 to 2 are added. A cyclic wheel refuses none: with 10
+        // items the same range shows items 8, 9, 0, 1 and 2, and firstItem stays -2.
         for (int i = itemsLayout.getChildCount(); i < range.count; i++) {
             if (!addItemView(firstItem + i, false) && itemsLayout.getChildCount() == 0) {
                 first++;
@@ -282,8 +313,28 @@
         firstItem = first;
     }
 
-    private boolean addItemView(int index, boolean atFront) {
-        if (index < 0 || index >= viewAdapter.getItemsCount()) {
+    /**
+     * Turns a position on the wheel into an adapter index. Positions inside the adapter's range are
+     * returned as they are; others are wrapped around on a cyclic wheel.
+     *
+     * @return the adapter index, or -1 if the wheel shows no item at that position
+     */
+    private int itemIndexAt(int position) {
+        int count = viewAdapter.getItemsCount();
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        if (!isCyclic || count == 0) {
+            return -1;
+        }
+        // The remainder keeps the sign of the position: with 10 items, -1 gives -1 and then 9.
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
+    private boolean addItemView(int position, boolean atFront) {
+        int index = itemIndexAt(position);
+        if (index < 0) {
             return false;
         }
         // The adapter builds or fills the row, given whatever view recycle.getItemView() returns.
